On the booking options screen, an instruction the customer never touched can be reported as user-changed when its field carries a preference value but is not marked as a preference. Such untouched instructions should not be recorded, so the returned selections reflect only real choices.

When the working instructions are built, createSpecialInstructions treats the preference value as meaningful only if isPreference() is true; otherwise the instruction starts with a null value, and every one starts unselected. On the way out, updateUserSelectedInstructions asks a different question: it compares the instruction's value with getPreferenceValue() directly, whatever isPreference() says. The two places disagree about what the starting value of a field is, and for a non-preference field that still carries a value, that disagreement looks like a user edit.

Take a field where isPreference() is false and getPreferenceValue() is "A", with no matching instruction on the job and no existing record. The instruction starts as null and unselected. Under the present lines, null differs from "A", so it goes into userSelectedInstructions although nobody touched it. With the starting value worked out the same way on both sides, null is compared with null, false with false, and nothing is recorded. For a field that is a preference with value "A", the comparison still uses "A", so an instruction selected with "A" stays out and one changed to "B" goes in, as it does today.

I prefer one shared rule for the starting value over clearing the value on the field objects, because those are the caller's data, or over repeating the ternary in both branches of the comparison, which is how the two sides could drift apart again. The branch that replaces an existing record and the branch that has none use the same test, so both should go through it. The selected half of the test stays measured against isPreference(); an unselected preference is still recorded, and I leave that meaning alone.

One result flips the other way: on that non-preference field, a customer who enters "A" and then leaves the instruction unselected is now recorded, since "A" is not what the row started with. A record whose selection and value are unchanged is still not revisited, so a null, unselected record stored earlier would remain. A test should pin the untouched non-preference field with a value, both with no record and with a record of "B" that has gone back to null and unselected, plus the preference field with "A" and "B".

@@ -528,7 +528,7 @@
             SpecialInstruction specialInstruction = new SpecialInstruction(specialInstructionFieldDto);
             // Defaults come from the field: a preference field starts with its preference value,
             // any other with no value, and all start unselected.
-            specialInstruction.value = specialInstructionFieldDto.isPreference() ? specialInstructionFieldDto.getPreferenceValue() : null;
+            specialInstruction.value = getDefaultValue(specialInstructionFieldDto);
             specialInstruction.selected = false;
             // An instruction already on the job with the same typeId overrides the defaults; for
             // example, a preference value "x" becomes "y" if the job holds "y". Only the first
@@ -730,16 +730,24 @@
                         || !Objects.equals(instruction.value, userSelectedInstruction.value)) {
                     userSelectedInstructions.remove(userSelectedInstruction);
 
-                    if (!Objects.equals(instruction.value, specialInstructionFieldDto.getPreferenceValue())
-                            || instruction.selected != specialInstructionFieldDto.isPreference()) {
+                    if (differsFromPreference(instruction, specialInstructionFieldDto)) {
                         userSelectedInstructions.add(instruction);
                     }
                 }
-            } else if (!Objects.equals(instruction.value, specialInstructionFieldDto.getPreferenceValue())
-                    || instruction.selected != specialInstructionFieldDto.isPreference()) {
+            } else if (differsFromPreference(instruction, specialInstructionFieldDto)) {
                 userSelectedInstructions.add(instruction);
             }
         }
+    }
+
+    // The preference value counts only when the field is marked as a preference
+    private String getDefaultValue(SpecialInstructionFieldDto field) {
+        return field.isPreference() ? field.getPreferenceValue() : null;
+    }
+
+    private boolean differsFromPreference(SpecialInstruction instruction, SpecialInstructionFieldDto field) {
+        return !Objects.equals(instruction.value, getDefaultValue(field))
+                || instruction.selected != field.isPreference();
     }
 
     private void showSpecialInstructionValueFragment(SpecialInstruction instruction, TextView valueTextView) {
